The profile section on the "me" tab does not reliably reflect what is stored for the doctor. The main-doctor block is only ever hidden: once hidden it never reappears, and coming back from the info screen never re-checks the doctor type at all. With no stored avatar, the header requests an image address ending in "null" or nothing. The hospital line shows two stray spaces when the hospital or the department is missing. After first load and after every return from the info screen, the whole profile area should match the stored values.

Today `processLogic` does two things once: it calls `loadDocInfo` to fill the avatar, name and hospital line, and it hides `ll_main_doctor_show` when `isMainDoctor()` is false. The return from the info screen, handled in `onActivityResult` under the `UPDATA` request code, reruns only `loadDocInfo`. The inline comment in `processLogic` already admits the consequence: a doctor type stored later is not picked up when the info screen returns.

The visibility logic is also one-directional. It is `if (!isMainDoctor()) ll_main_doctor_show.setVisibility(View.GONE);` with no matching branch that sets it visible. Even if that check were rerun on return, a block hidden during an earlier load would stay hidden after the type became "1". The layout probably shows the block by default, because the code only ever hides it. So only the very first load gives the right answer, and only when the block starts out visible.

The fix I want for that part is a single refresh path that both entry points share. `processLogic` and the `UPDATA` case in `onActivityResult` will call one private method that runs `loadDocInfo` and then a small method that applies the doctor type. That second method sets `View.VISIBLE` when `isMainDoctor()` is true and `View.GONE` otherwise. With one method behind both paths, the same stored values always produce the same screen, whichever path ran last. I keep `isMainDoctor` exactly as it is: only the exact string "1" counts as main, and a missing value does not.

I also considered rerunning only the `if` inside `onActivityResult` next to `loadDocInfo`. That copies the condition into two places and still never turns the block back on. Another option is a refresh in the empty `onResume` override. That would change when the header redraws for every return to the tab, not just from the info screen, and it relies on lifecycle ordering I would first have to check. Keeping the trigger where it is now, the `UPDATA` result, keeps the change to what the task asks.

The avatar has a separate weakness in `loadDocInfo`. It reads `spUtil.get("avator", String.class)` and passes the server root plus that value straight to `ImageLoader.getInstance().displayImage`. When nothing is stored, string concatenation turns the null into the literal text "null", so the loader requests a path ending in "null". An empty stored value requests the bare root. Neither can be an avatar. Because these options set no image for the loading or failure cases, the view probably keeps whatever picture it had before, such as the previous avatar after it has been removed.

For that case I hand the loader a null address instead. For an empty uri the library cancels any pending display task for the view and, since these options set no image for an empty uri, clears the view. That is the honest display for "no avatar stored", and it also stops an older, slower request from painting over the view later. A value counts as missing when it is null or blank after trimming. I still build the address from the untrimmed stored value, so any avatar that loads today gets exactly the same address. The cache and rounded-corner options are unchanged.

The hospital line is built as `nullToEmpty(hospital) + "  " + nullToEmpty(detaildepartment)`. With hospital "H" and department "D" it shows "H  D", which is correct. With only "H" stored it shows "H" followed by two spaces, and with only "D" it shows two spaces followed by "D". With neither stored the line is two spaces rather than empty. The leading spaces are the visible problem, because the department appears pushed in from the edge for no reason.

I will move the join into a small private helper that treats null and empty the same way and adds the two-space separator only when both parts are present. The results become: "H" and "D" give "H  D", as now; "H" and nothing give "H"; nothing and "D" give "D"; both missing give "". A value of only spaces still counts as present, as it effectively does today, so no stored text is trimmed or dropped beyond the separator itself.

To trace one example: the doctor opens the tab with type "2" stored, edits the profile in the info screen, and comes back with type "1" stored. Today the block is hidden on first load and stays hidden after the return, because only `loadDocInfo` reruns. With the shared refresh, the return calls the doctor-type method, `isMainDoctor()` now gives true, and the block is set visible. The reverse also works: a "1" that later becomes "2" now hides the block on return, where today it stays shown.

A second example covers the header with hospital "H", no department and no avatar stored. Today the hospital line reads "H" plus two trailing spaces and the image request ends in "null". After the change the line reads "H", no request is made, and the avatar view is cleared.

Several comments have to follow the behaviour. The class header says `processLogic` "hides the main-doctor block unless the stored type is "1"" and that the info return "reloads the header". The `ll_main_doctor_show` field javadoc says it is hidden in `processLogic`. The `UPDATA` javadoc talks about reloading the header. The `onActivityResult` comment says "the header always shows what is stored". The avatar comment only describes appending, and the hospital comment describes the unconditional two-space join. Each of these gets reworded to match the new behaviour, and the inline comment in `processLogic` about the type not being re-checked goes away, because it stops being true.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown by the main activity. `UPDATA`, `onClick`, the request code and every stored key name are unchanged, and so is `getReserveNumFromServer`. The reload still runs for any result code, including a cancel, as it does today. No stored format or server address changes. The avatar path for a present value is byte-for-byte the same string.

A test should pin down the visibility in both directions: type "2" then "1" across a simulated `UPDATA` result leaves the block visible, and "1" then "2" leaves it gone. A test should also show that a missing type behaves like "2". For the hospital helper, the four combinations above should produce exactly "H  D", "H", "D" and "", and a null passed for either part should behave like an empty string. For the avatar, a test with no stored value should check that no address containing "null" is requested and that the view ends up without a drawable, while a stored value should still produce the root-plus-value address.

The remaining edge case is ordering inside the refresh. `loadDocInfo` runs before the doctor-type method, so the header is filled first. The two steps touch different views, so the order does not affect the result, but keeping the old order means the first load draws in the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's profile header, with an avatar, name and hospital read from values stored
  * through spUtil, plus a set of entries that each open another screen. processLogic fills the
- * header once and hides the main-doctor block unless the stored type is "1". Every tap goes
- * through the single onClick, which maps view ids to activities. Only the info entry is started
- * for a result, and its return reloads the header from the same stored values. A separate request
- * can fetch a reservation count and show it as a badge.
+ * header and shows the main-doctor block when the stored type is "1" and hides it otherwise.
+ * Every tap goes through the single onClick, which maps view ids to activities. Only the info
+ * entry is started for a result, and its return redoes both steps from the same stored values, so
+ * a changed type, name, hospital or avatar is reflected whichever way it changed. A separate
+ * request can fetch a reservation count and show it as a badge.
  */
 package com.zenviro.doctor.view.frag;
 
@@ -38,7 +39,7 @@
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
     /**
      * Request code for the info screen; onActivityResult uses it to tell that return apart from
-     * any other and reload the header.
+     * any other and refresh the header and the main-doctor block.
      */
     private static final int UPDATA = 110;
     private ImageView iv_setting;// 设置
@@ -49,7 +50,9 @@
     private TextView tv_hospital;
 
     /**
-     * Container hidden in processLogic when the stored doctor type is anything other than "1".
+     * Container shown when the stored doctor type is exactly "1" and hidden otherwise. Its
+     * visibility is set in both directions on every refresh of the profile, so an earlier state
+     * never sticks.
      */
     private LinearLayout ll_main_doctor_show;
     private TextView tv_my_team;// 我的团队
@@ -116,13 +119,30 @@
 
     @Override
     public void processLogic() {
+        refreshProfile();
+    }
+
+    /**
+     * Redraws everything in the profile area that comes from stored values: the header and the
+     * main-doctor block. Used on first load and when the info screen returns, so both paths show
+     * the same state for the same stored values.
+     */
+    private void refreshProfile() {
         loadDocInfo();
-
-        // Checked only here, so a type stored later is not picked up when the info screen returns;
-        // only loadDocInfo is rerun then.
-        if (!isMainDoctor())
+        applyDoctorType();
+    }
+
+    /**
+     * Shows the main-doctor block for a main doctor and hides it otherwise. Setting it both ways
+     * matters on a reload: a block hidden earlier comes back once the stored type becomes "1", and
+     * a shown one goes away when it stops being "1".
+     */
+    private void applyDoctorType() {
+        if (isMainDoctor()) {
+            ll_main_doctor_show.setVisibility(View.VISIBLE);
+        } else {
             ll_main_doctor_show.setVisibility(View.GONE);
-
+        }
     }
 
     @Override
@@ -151,21 +171,41 @@
      */
     private void loadDocInfo() {
         String docHead = spUtil.get("avator", String.class);
+        boolean hasHead = docHead != null && docHead.trim().length() > 0;
         // Caches the avatar in memory and on disk and draws it with corners rounded by 10 pixels.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(10)).build();
         // The stored avatar value is treated as a path relative to the app server root and
-        // appended to it.
-        ImageLoader.getInstance().displayImage("https://www.clinic.example/app/" + docHead, iv_head, options);
+        // appended to it. With no stored value (missing or blank) the loader gets no address at
+        // all: it then drops any pending load for the view and clears it, instead of requesting
+        // the bare root or a path ending in "null" and leaving an older picture in place.
+        String headUrl = hasHead ? "https://www.clinic.example/app/" + docHead : null;
+        ImageLoader.getInstance().displayImage(headUrl, iv_head, options);
         tv_name.setText(StringUtils.nullToEmpty(spUtil
                 .get("docname", String.class)));
-        // Hospital and department are joined by two spaces, so stored values "H" and "D" display
-        // as "H  D".
-        tv_hospital.setText(StringUtils.nullToEmpty(spUtil
-                .get("hospital", String.class))
-                + "  "
-                + StringUtils.nullToEmpty(spUtil.get(
-                        "detaildepartment", String.class)));
+        // Hospital and department are joined by two spaces only when both are stored, so "H" and
+        // "D" display as "H  D", while "H" alone displays as "H" and "D" alone as "D".
+        tv_hospital.setText(joinHospital(spUtil.get("hospital", String.class),
+                spUtil.get("detaildepartment", String.class)));
+    }
+
+    /**
+     * Joins hospital and department with two spaces, leaving the spaces out when either part is
+     * missing so that the separator never hangs at the start or end of the line. A null part counts
+     * as empty; both missing give an empty line.
+     */
+    private String joinHospital(String hospital, String department) {
+        boolean hasHospital = hospital != null && hospital.length() > 0;
+        boolean hasDepartment = department != null && department.length() > 0;
+        if (hasHospital && hasDepartment) {
+            return hospital + "  " + department;
+        } else if (hasHospital) {
+            return hospital;
+        } else if (hasDepartment) {
+            return department;
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -240,12 +280,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload runs for any result code, including a cancel, so the header always shows what
-        // is stored when the info screen returns.
+        // The refresh runs for any result code, including a cancel, so the header and the
+        // main-doctor block always show what is stored when the info screen returns.
         switch (requestCode) {
         case UPDATA:
             // 重加载Doctor Info
-            loadDocInfo();
+            refreshProfile();
             break;
         default:
             break;
